The verification-code collector spells out its channel-type rule four times: once where the request succeeds and once in each of its three failure paths. Each copy repeats the lowercase match and both confirmation-flag writes, so a correction made in one and missed in another would leave the withdrawal screen's flags following different rules depending on how the request ended. We want that rule stated in a single place that every outcome relies on. Behaviour must not change: the same channel types affect the flags, and failures still record their error whatever the channel type.

The collector has four outcomes to deal with: a response whose first entry carries a non-null f01, a response where that value is missing, a response whose svcRspnList is null, and a DataState.Error. In each of them it runs the same switch on verifyChannelType.lowercase(). The "e" branch writes confirmedRequestOrProcessWithdraw and notConfirmedRequestOrProcessWithdraw, and the "o" branch is empty. Only the two booleans differ, and only between success and failure.

So the switch mixes two questions: which channel types may move the flags, and whether this outcome is a success. The first has the same answer everywhere and depends only on a constructor value, yet it is answered again in every path. The explanation of the matching is also attached to just one copy, the success one, so someone reading the null-list or exception path gets no hint that "ex" is meant to match nothing.

I want one private function that owns the channel rule and takes the outcome as a Boolean. The two flags are opposites in all four existing copies: true and false on success, false and true on every failure. One confirmed parameter therefore covers them, with the second flag written as !confirmed. Passing two booleans would allow combinations that none of the present paths produces, such as both flags true, so I prefer the single parameter. I also keep the order of the writes, confirmedRequestOrProcessWithdraw first, because something observing the flags could probably see the moment between them.

Inside that function I keep the when with its "o" case instead of reducing it to a comparison with "e". A plain if would be shorter and would behave the same today. However, the empty case records that "o" is an expected value that leaves the flags alone, and if that channel ever needs handling, there is now one obvious spot for it. A short comment there also states that unlisted values behave the same way, which the empty braces alone do not tell the reader.

Another option is to compute the flag decision once at the top of emit and write the flags at the end. That would mean reshaping the nested response checks and moving the flag writes relative to the vexkError update. At present each failure path sets the flags first and the error second, and I want that sequence to stay. Calling the function at the point where each switch stands keeps it without touching the branching. I also leave the error calls where they are: two of them pass response.apiRspnCd and response.apiRspnMsg, and the third passes value.exception, so they are not part of the channel rule.

Take verifyChannelType "E" and a response with a non-null f01. Under the present lines, lowercase() gives "e", so confirmedRequestOrProcessWithdraw becomes true and notConfirmedRequestOrProcessWithdraw becomes false. Under the new lines the success path passes true, the same match is made, and the flags get true and !true, which is again true and false. If the same collector receives a DataState.Error, the present switch writes false and then true. The new call passes false and yields the same pair, after which setException receives the exception as before.

Now take "ex" with a response whose svcRspnList is null. Today neither case matches, both flags keep whatever they held, and the error is still set from the response code and message. With the shared function the when again matches nothing and returns, and the error line after the call runs as it does now. The function must therefore never signal anything that would let a caller skip the error, which is why it returns nothing. The failure path's comment about the error being recorded for every channel type has to be reworded, since it speaks of a switch that no longer sits there.

Nothing changes for callers. The view model builds the collector with a channel type and itself, then hands it to collect, and the constructor keeps both parameters in the same order. The new function is private and needs no suspension, because it only assigns values. No import is needed either.

A test should pin the full grid: channel types "e", "E", "o" and "ex" against all four outcomes. The flags should be seeded with a known pair before each emission, so that "unchanged" can be told apart from "written with the same value". For the failures it should also check that the error is updated for "o" and "ex", since that is the easiest thing to lose when the channel logic moves. Whether WithdrawalDetailViewModel can be constructed cheaply in a unit test still has to be checked; if not, it probably needs a mock with real flag holders.

@@ -19,6 +19,21 @@
     private val viewModel: WithdrawalDetailViewModel,
 ) : FlowCollector<DataState<UserFillerModelResponse>> {
 
+    // Sets the two confirmation flags to opposite values, but only for the "e" channel. Lowercasing
+    // makes "E" and "e" select the same branch, but the match is exact, so a longer value such as
+    // "ex" matches neither case.
+    private fun updateConfirmationFlags(confirmed: Boolean) {
+        when(verifyChannelType.lowercase()) {
+            "e" -> {
+                viewModel.confirmedRequestOrProcessWithdraw.value = confirmed
+                viewModel.notConfirmedRequestOrProcessWithdraw.value = !confirmed
+            }
+            // "o" leaves both flags unchanged, as does any value not listed here.
+            "o" -> {
+            }
+        }
+    }
+
     override suspend fun emit(value: DataState<UserFillerModelResponse>) {
         when (value) {
             is DataState.Success -> {
@@ -29,41 +44,18 @@
                     if (response.svcRspnList != null) {
                         if (response.svcRspnList.firstOrNull()?.svcRspnData?.firstOrNull()?.f01 != null) {
 
-                            // Lowercasing makes "E" and "e" select the same branch, but the match
-                            // is exact, so a longer value such as "ex" matches neither case.
-                            when(verifyChannelType.lowercase()) {
-                                "e" -> {
-                                    viewModel.confirmedRequestOrProcessWithdraw.value = true
-                                    viewModel.notConfirmedRequestOrProcessWithdraw.value = false
-                                }
-                                "o" -> {
-                                }
-                            }
+                            updateConfirmationFlags(confirmed = true)
 
                         } else {
-                            // The error set after this switch runs for every channel type, so the
-                            // error is recorded even when the flags are left unchanged.
-                            when(verifyChannelType.lowercase()) {
-                                "e" -> {
-                                    viewModel.confirmedRequestOrProcessWithdraw.value = false
-                                    viewModel.notConfirmedRequestOrProcessWithdraw.value = true
-                                }
-                                "o" -> {
-                                }
-                            }
+                            // The error below is set for every channel type, so it is recorded even
+                            // when this call leaves the flags unchanged.
+                            updateConfirmationFlags(confirmed = false)
 
                             (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
                         }
 
                     } else {
-                        when(verifyChannelType.lowercase()) {
-                            "e" -> {
-                                viewModel.confirmedRequestOrProcessWithdraw.value = false
-                                viewModel.notConfirmedRequestOrProcessWithdraw.value = true
-                            }
-                            "o" -> {
-                            }
-                        }
+                        updateConfirmationFlags(confirmed = false)
 
                         (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
                     }
@@ -71,14 +63,7 @@
             }
 
             is DataState.Error -> {
-                when(verifyChannelType.lowercase()) {
-                    "e" -> {
-                        viewModel.confirmedRequestOrProcessWithdraw.value = false
-                        viewModel.notConfirmedRequestOrProcessWithdraw.value = true
-                    }
-                    "o" -> {
-                    }
-                }
+                updateConfirmationFlags(confirmed = false)
 
                 (viewModel.vexkError.value as VexkError)!!.setException(value.exception)
             }
